The upload manager remembers the server path of each file it sends, keyed only by the local path, and afterwards returns that path without sending anything. If the file at that path is later replaced, such as a photo cropped again into the same file, the old server path is still returned and the new content never reaches the server. The record should stop counting once the local file has changed since it was sent, so the file goes out again. Records saved by earlier versions, and records for files that no longer exist, should keep working as they do now.

At the moment `upload` starts by reading `records.getString(localPath, null)`. Any non-null value short-circuits the whole transfer, because the block that opens the connection only runs when `path == null && isUpload`. The record itself holds nothing but the server path, stored under the local path when `keepRecord` is true. Nothing ties it to the content that was actually sent. A file that is rewritten in place therefore looks exactly like the file that was uploaded earlier. The reporting code clears records by hand through `deleteInfo` for crop URLs and media URLs, which suggests that rewritten files at a reused path probably do happen. The manager itself gives no protection when a caller forgets to clear the record.

I want each record to carry a fingerprint of the file as it was when sent: its length and its last-modified time, joined as "length:lastModified". Hashing the content would be more exact, but it means reading the whole file on every call, even for the cheap recorded case. It would also duplicate the read loop that already exists for sending. Size plus modification time costs two stat calls and catches every normal rewrite.

The stored format must not break. Existing installs already have plain path strings under local-path keys, and `ReportUploadManager` relies on that value being the server path. So I leave that entry as it is and put the fingerprint under a second key, the local path with a "stamp:" prefix. Local paths are absolute and begin with "/", so a prefixed key cannot collide with a real path key. A suffix could collide: "a.jpg.stamp" is itself a valid path. `deleteAll` already clears everything, stamps included. `deleteInfo` has to remove the stamp key in the same edit, so a later record never pairs with a leftover fingerprint.

The check runs right after the record is read. If there is a path and the record is no longer current, I call `deleteInfo` and set `path` to null. The existing branch then sends the file as it would for a first upload. A record counts as current when it has no stamp, so older records are trusted exactly as before. It also counts as current when the file no longer exists. Otherwise a deleted local file would turn a working cached answer into an `ApiException` from `FileInputStream`. In every other case the stamp must equal the present fingerprint. Removing the stale record, rather than only ignoring it, matters when `keepRecord` is false. Without that, the outdated path would stay stored and be checked and rejected on every later call.

The fingerprint for the new record is taken before the try block, before any bytes are read. If the file changes while it is being streamed, the saved stamp describes the earlier state. The next call then sees a mismatch and sends the file again, instead of wrongly calling the half-old upload current. The record write puts both keys in one editor and one `apply`, so the path and its stamp land together. A failure still writes nothing, and a failed file is still sent again on the next call, as the comment there says. I extend that comment to mention the stamp.

Cancellation keeps its meaning. If a stale record is dropped and `isUpload` is already false, nothing is sent and the method returns null. The comment about cancellations before this point stays true. The record is then gone, but it was wrong anyway.

Take an example. A 20000-byte image is uploaded with `keepRecord` true and recorded together with a stamp like "20000:" followed by its modification time. The image is then cropped again into the same path and shrinks to 18000 bytes. Today the next `upload` returns the first server path without touching the network. With the new lines the stamp begins "18000:", the record is forgotten, the listener reports 8192, 16384 and then 18000 with done true, and the new server path is saved with the new stamp. A record saved by an older build has no stamp and is returned unchanged. The same holds when the file has been deleted locally.

One edge case remains. The modification time has coarse resolution on some file systems, so a rewrite that keeps the same size within the same tick goes unnoticed. That is acceptable against today's behaviour, which notices nothing at all. Tests should cover five cases: a matching stamp returns the record without a connection; a changed length or modification time sends the file again and stores the new stamp; a record without a stamp is trusted; a missing file keeps its record; `deleteInfo` removes both keys.

@@ -2,8 +2,10 @@
  * Streams a local file as the raw body of an HTTP request to the uploader URL given through
  * setmServerUrl, then reads the server path from the JSON answer. It can remember that path in
  * shared preferences under the local path. A remembered path is returned without network use, so a
- * file is sent only once while its record lasts; deleteInfo and deleteAll forget records. Clearing
- * isUpload from another thread stops the copy loop and makes upload return null.
+ * file is sent only once while its record lasts; deleteInfo and deleteAll forget records. A record
+ * also keeps the size and modification time the file had when sent; once the file exists with other
+ * values the record is forgotten and the file is sent again. Clearing isUpload from another thread
+ * stops the copy loop and makes upload return null.
  */
 package com.norrenia.upload.business;
 
@@ -34,6 +36,11 @@
     public volatile boolean isUpload = true;
     private final SharedPreferences records;
     private String mServerUrl;
+    /**
+     * Prefix of the key that holds a record's file stamp. Local paths start with "/", so prefixed
+     * keys never collide with the path keys.
+     */
+    private static final String STAMP_PREFIX = "stamp:";
 
     public UploadManager(Context context) {
         records = context.getSharedPreferences("upload_records", Context.MODE_PRIVATE);
@@ -44,11 +51,25 @@
     }
 
     public void deleteInfo(String localPath) {
-        records.edit().remove(localPath).apply();
+        records.edit().remove(localPath).remove(STAMP_PREFIX + localPath).apply();
     }
 
     public void deleteAll() {
         records.edit().clear().apply();
+    }
+
+    /**
+     * Whether the record of localPath still describes the file. Records without a stamp, written
+     * before stamps existed, and records whose file is gone are trusted as before.
+     */
+    private boolean isCurrent(String localPath) {
+        String stamp = records.getString(STAMP_PREFIX + localPath, null);
+        File file = new File(localPath);
+        return stamp == null || !file.exists() || stamp.equals(stampOf(file));
+    }
+
+    private static String stampOf(File file) {
+        return file.length() + ":" + file.lastModified();
     }
 
     /**
@@ -57,9 +78,17 @@
      */
     public String upload(String localPath, boolean keepRecord, UIProgressRequestListener listener) throws ApiException {
         String path = records.getString(localPath, null);
+        // A record whose file has since changed size or modification time is stale: forget it and
+        // send the file again.
+        if (path != null && !isCurrent(localPath)) {
+            deleteInfo(localPath);
+            path = null;
+        }
         // setmServerUrl must be called first, because new URL(null) throws and that surfaces as an
         // ApiException. A cancellation made before this point sends nothing and returns null.
         if (path == null && isUpload) {
+            // Taken before sending, so a file changed during the transfer no longer matches its record.
+            String stamp = stampOf(new File(localPath));
             try {
                 File file = new File(localPath);
                 HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl).openConnection();
@@ -95,9 +124,9 @@
                 throw e instanceof ApiException ? (ApiException) e : new ApiException("上传失败 " + e.getMessage());
             }
             // A record is written only after success and only when asked, so a failed file is sent
-            // again on the next call.
+            // again on the next call. It carries the stamp the file had when it was sent.
             if (keepRecord) {
-                records.edit().putString(localPath, path).apply();
+                records.edit().putString(localPath, path).putString(STAMP_PREFIX + localPath, stamp).apply();
             }
         }
         // A cancellation that arrives after the transfer still returns null, even though a record
